Once a function's alias analysis has had to lower its access-path limits, the lowered limits are stored and every later analysis of that function starts from them. Nothing can ever undo this, even after the function or its call summaries change, and the map also grows without bound. Callers need a way to discard the stored limits, for one function or for all, so later runs start again from the extended default.

At present the static `levelByFunction` map, an `IdentityHashMap` keyed by `FunctionDescriptor`, is only ever read or written. The constructor reads it with `getOrDefault(function, LocationUtils.extendedLimits)`. `analyze` writes an entry whenever a run ends with `currentLevel` different from the extended default. `refineLevel` only ever moves to `currentLevel.decrement()`, and a run starts from the stored level, so a stored entry can only stay the same or get lower. A function that once overflowed is analysed at reduced precision for the rest of the process. That is wrong when the overflow came from something that no longer holds, such as an older body of the function or older call summaries from the `AnalysisCache`. Because the map is static and never shrinks, descriptors that have been replaced also stay reachable through it.

The smallest useful addition is two static entry points next to the map. One discards the entry for a single descriptor and reports whether there was one. The other clears the whole map. I keep these separate from the constructor on purpose. One alternative is a constructor flag that ignores the stored level. That would change the signature the analyzer factory already uses, `new FlowInsensitiveAliasAnalysis(fun, tree, interprocedural, cache, defenses)`, and it would not free anything. Another is reusing the existing `isNew` argument, but that value belongs to the superclass and its meaning for this map would need checking first. Explicit methods leave every current caller's behaviour unchanged.

Edge cases. The map compares by identity, so forgetting works only with the same descriptor instance that was analysed. An equal but distinct descriptor finds nothing and gets `false`, and the Javadoc says so. Forgetting a function that never lowered its limits is harmless and also returns `false`. The map is not synchronized today, and the new methods follow the same convention. Adding locking only here would not make it safe. The file header and the map's comment both describe the stored limits without mentioning any way to discard them, so both comments need updating to mention that an entry can be discarded.

As an example, take a function `f` whose propagation overflows once. `refineLevel` moves from `extendedLimits` to `extendedLimits.decrement()`, call it L1, and `analyze` stores L1. Today the next `FlowInsensitiveAliasAnalysis` for `f` starts at L1 no matter what has changed since. With the new methods, forgetting `f` returns `true`, and the next analysis starts at `extendedLimits`. If that run no longer overflows, nothing is written back. Forgetting `f` a second time returns `false`.

A test should pin down several things. After a run that lowered the limits, forgetting the function returns `true`, and a fresh analysis starts from the extended default. Forgetting again returns `false`. Clearing all entries resets every function. Forgetting one function leaves other functions' stored limits untouched.

@@ -5,7 +5,8 @@
  * come from summaries supplied by the AnalysisCache and are turned into edges between the call's
  * receivers. When a node gathers too many facts, the access-path limits are lowered step by step,
  * and the lowered limits are stored per function in a static map so later analyses of that
- * function start from them.
+ * function start from them. A stored entry can be discarded, for one function or for all, so the
+ * next analysis starts again from the extended default.
  */
 package cn.com.solbevel;
 
@@ -25,9 +26,27 @@
 class FlowInsensitiveAliasAnalysis extends AliasAnalyzer {
     /**
      * Keyed by descriptor identity; an entry is written only when a run ends with limits other
-     * than the extended default.
+     * than the extended default, and it stays until it is discarded by forgetStoredLimits or
+     * forgetAllStoredLimits.
      */
     private static final Map<FunctionDescriptor, AccessPathLimits> levelByFunction = new IdentityHashMap<>();
+
+    /**
+     * Discards the lowered limits stored for the given function, so the next analysis of it starts
+     * again from the extended default. The lookup is by identity, so the same descriptor instance
+     * that was analysed must be passed. Returns whether limits had been stored for it.
+     */
+    static boolean forgetStoredLimits(FunctionDescriptor function) {
+        return levelByFunction.remove(function) != null;
+    }
+
+    /**
+     * Discards the lowered limits stored for every function, so all later analyses start again
+     * from the extended default.
+     */
+    static void forgetAllStoredLimits() {
+        levelByFunction.clear();
+    }
 
     private static final boolean enabled2 = true;
 
